A loaded AdMob ad is kept and reported as ready no matter how long ago it arrived. AdMob ads go stale after a while, so a unit can sit on an old ad, keep claiming it is ready and never fetch a fresh one. Loaded ads should count as ready only for a limited time, which integrators can change or switch off. After that they should be dropped so a new request can be made.

Right now `isReady()` is simply `getAd() != null`. Whatever `getAd()` returns for the unit's `adType` counts as ready for as long as it is held. `onLoadSuccess()` already stamps `lastLoadTime` with the current time. The full-screen callbacks reset it to -1 once an ad has been used, but nothing ever compares that stamp with the clock. Suppose an interstitial loaded at 10:00 and the app never gets to show it. It is still reported as ready at 11:30, and because the unit thinks it holds a ready ad, it probably never requests a replacement. The timestamp is the missing half of an expiry check, so I want to finish that check.

I'll add a public `maxAdAgeMs` field that defaults to one hour, with zero or less meaning "never expire". Integrators who want the old behaviour can then turn the limit off, and the config code can set the field per unit if it ever needs to. The check belongs in `isReady()`, because that is where the unit answers "do I have something usable". I considered making the check read-only and only returning false. But `getAd()` would still hand out the stale object to any path that calls it directly, so I also drop the stale ad. A private helper nulls `interstitial`, `rewardedAd`, `appOpenAd`, `rewardedInterstitial` and `pendingAd`, puts `lastLoadTime` back to -1 and sets `status` to "none", the same starting state `init()` uses before it loads. After that, `getAd()` and `isReady()` agree, and the normal load path can fetch a new ad.

Edge cases. `lastLoadTime` is -1 both before the first load and after a show, so the check only applies when `lastLoadTime > 0`. An ad that is on screen must never be pulled away. The callbacks reset `showState` to "none" when a show ends, so I only expire while `showState` equals "none". A zero or negative `maxAdAgeMs` skips the check entirely. The comparison is strict: an ad exactly `maxAdAgeMs` old is still ready, and one millisecond more is not. I also expose `isExpired()` publicly, so the manager can ask about staleness without the side effect of clearing the ad.

Examples. With the default limit, an interstitial loaded at 10:00 and checked at 11:30 has an age of 5,400,000 ms, which is more than 3,600,000. Today `isReady()` returns true. With the new check, `interstitial` is cleared, `lastLoadTime` becomes -1, `status` becomes "none" and `isReady()` returns false. The same ad checked at 10:20 (1,200,000 ms) is still ready in both cases. With `maxAdAgeMs` set to 0, the 11:30 check returns true as it does today.

A test should set `lastLoadTime` in the past and assign a non-null ad for a given `adType`. It should then check that `isReady()` flips to false and the fields are cleared once the limit is crossed. It should also check that nothing is cleared while `showState` is not "none", or when the limit is disabled. Callers that set `lastLoadTime`, `showState` or the ad fields keep working unchanged, since no existing name or default changes.

@@ -27,11 +27,16 @@
     public String showState = "none";
     /** Time of the last successful load, -1 when the loaded ad was used up. */
     public long lastLoadTime = -1;
+    /** How long a loaded ad stays usable, in milliseconds; zero or less never expires it. */
+    public long maxAdAgeMs = 60 * 60 * 1000L;
     public final FullScreenContentCallback interstitialCallback = new InterstitialFullScreenCallback(this);
     public final FullScreenContentCallback rewardedCallback = new FullScreenCallbackA(this, 1);
 
     @Override
     public boolean isReady() {
+        if (isExpired()) {
+            clearExpiredAd();
+        }
         return getAd() != null;
     }
 
@@ -49,6 +54,24 @@
         status = "suc";
         lastLoadTime = System.currentTimeMillis();
         AdManager.incrementDailyCounter(AdManager.application, "daily_req_ad_filled");
+    }
+
+    /** True when the held ad was loaded more than maxAdAgeMs ago and is not being shown. */
+    public boolean isExpired() {
+        if (maxAdAgeMs <= 0 || lastLoadTime <= 0) return false;
+        if (!TextUtils.equals("none", showState)) return false;
+        return System.currentTimeMillis() - lastLoadTime > maxAdAgeMs;
+    }
+
+    /** Drops a stale ad so the unit reports not ready and a fresh one can be requested. */
+    private void clearExpiredAd() {
+        interstitial = null;
+        rewardedInterstitial = null;
+        appOpenAd = null;
+        rewardedAd = null;
+        pendingAd = null;
+        lastLoadTime = -1;
+        status = "none";
     }
 
     /** Starts over: forgets the last result and requests a new ad. */
